Application subclasses cannot adjust how the base application starts up. The startup routine always forces the resource configuration back to defaults, always builds the same startup work and always runs it on the default worker scheduler. A subclass that needs any of this to differ has to copy the whole routine, including its error handling.

The handle of the scheduled startup work is also dropped as soon as it is scheduled, so nothing can reach that work later. Each step should be overridable on its own, the defaults should behave exactly as today, and subclasses should be able to get at the scheduled startup work.

Right now `onCreate` does four things inline after `super.onCreate()` and `AppContext.init(this)`. It replaces the resources' configuration with a freshly defaulted `Configuration` while keeping the display metrics. It installs `AppUtils.defaultHolder`. It builds a `DeferredSource(2, holder)` around a `ContextWrapperHolder(this)`. Then it pairs that source with a `ResultHandler(14)` in a `SubscribeTask`, hands the task to `WorkerSchedulers.DEFAULT` and passes the returned handle and the task's `slot` to `Disposables.replace`. The `slot` is a local variable, so once `onCreate` returns the application holds no reference to the startup work.

The need comes from the class being a base class. At least one subclass in the program extends it, overrides `onCreate` and calls `super.onCreate()`. Such a subclass gets all of the behaviour or none of it. It cannot keep its inherited configuration, run the startup work on a different scheduler, or supply a different source without duplicating the try/catch block, which wraps non-fatal failures in an NPE after `ErrorReporter.throwIfFatal` and `AppUtils.reportError`. That block is easy to copy wrongly.

I will split the variable parts into protected hooks and leave the scheduling and error handling in `onCreate` itself. `resetResourceConfiguration()` takes over the four configuration lines and the comment explaining them. `createStartupSource()` builds the holder and the `DeferredSource`. `startupScheduler()` returns `WorkerSchedulers.DEFAULT`. I also keep the startup task's slot in a private field and expose it through a protected final getter. The field stays private so a subclass cannot replace it. The getter lets a subclass reach the slot later, for example to hand it to whatever disposal mechanism it already uses.

I considered two other designs. One moves the whole try/catch into an overridable method. That makes the error contract overridable, which is the part that should not change, and it would roughly double the code that moves. The other adds a boolean switch for the configuration reset. An overridable method already covers that case, because a subclass that wants to keep its configuration overrides `resetResourceConfiguration()` with an empty body, so the switch would only add surface. The `ResultHandler(14)` stays inline because nothing suggests a subclass needs a different handler.

The call order must match today's. The configuration reset still comes before `AppUtils.defaultHolder` is set. The source is still created before the scheduler is fetched, and `Objects.requireNonNull(scheduler, "scheduler is null")` still runs right after both. Inside the hooks, `super.getResources()` and `new ContextWrapperHolder(this)` refer to the same application instance as before, so default behaviour is identical.

Take a plain `BaseApp`. Under both the present and the new lines the configuration is reset and the source is `DeferredSource(2, ContextWrapperHolder(this))`. The task is scheduled on `WorkerSchedulers.DEFAULT` and the slot goes into `Disposables.replace`. The only difference is that the slot is also kept in the field, so `getStartupSlot()` returns it.

Now take a subclass that overrides `startupScheduler()` and returns null. Today such a subclass cannot exist. With the new lines the existing `requireNonNull` throws a NullPointerException with "scheduler is null", which is the same failure the present code would raise for a null `WorkerSchedulers.DEFAULT`. A subclass returning null from `createStartupSource()` passes null into `SubscribeTask`, whose handling of that probably has to be checked. I document that the scheduler must not be null and leave the source to the subclass. If scheduling throws, the exception propagates exactly as before and the field stays null. Before `onCreate` runs, the getter returns null, and the field's comment says so.

Existing callers need nothing new. A subclass that overrides `onCreate` and calls `super.onCreate()` still compiles and gets the same startup sequence, and no public or protected names change. A test should check three things. A default instance reaches `WorkerSchedulers.DEFAULT` and has a non-null slot after `onCreate`. An override of `resetResourceConfiguration()` with an empty body leaves the configuration untouched. An overridden `startupScheduler()` receives the `SubscribeTask` while the error wrapping still produces the NPE whose cause is the original throwable.

@@ -29,6 +29,17 @@
 public class BaseApp extends Application {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Slot of the startup task scheduled in onCreate, or null before onCreate has run. */
+    private DisposableRef startupSlot;
+
+    /**
+     * Returns the slot that holds the handle of the background startup work, or null if onCreate
+     * has not scheduled it yet.
+     */
+    protected final DisposableRef getStartupSlot() {
+        return startupSlot;
+    }
+
     @Keep
     public int mzNightModeUseOf() {
         return 2;
@@ -38,17 +49,11 @@
     public void onCreate() {
         super.onCreate();
         AppContext.init(this);
-        Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        // Replaces the resources' configuration with a default one while keeping the current
-        // display metrics.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resetResourceConfiguration();
 
         AppUtils.defaultHolder = new ContextWrapperHolder(0);
-        ContextWrapperHolder holder = new ContextWrapperHolder(this);
-        DeferredSource source = new DeferredSource(2, holder);
-        TaskScheduler scheduler = WorkerSchedulers.DEFAULT;
+        DeferredSource source = createStartupSource();
+        TaskScheduler scheduler = startupScheduler();
         Objects.requireNonNull(scheduler, "scheduler is null");
         ResultHandler handler = new ResultHandler(14);
         // Schedule the startup work in the background
@@ -59,6 +64,8 @@
             TaskHandle handle = scheduler.schedule(task);
             DisposableRef slot = task.slot;
             Disposables.replace(slot, handle);
+            // Keep the slot so subclasses can reach the startup work later.
+            startupSlot = slot;
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -69,4 +76,31 @@
             throw npe;
         }
     }
+
+    /**
+     * Replaces the resources' configuration with a default one while keeping the current display
+     * metrics. Subclasses that want to keep the configuration they inherit can override this with
+     * an empty body.
+     */
+    protected void resetResourceConfiguration() {
+        Resources resources = super.getResources();
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Creates the source of the background startup work. The default wraps this application.
+     */
+    protected DeferredSource createStartupSource() {
+        ContextWrapperHolder holder = new ContextWrapperHolder(this);
+        return new DeferredSource(2, holder);
+    }
+
+    /**
+     * Returns the scheduler that runs the startup work. It must not return null.
+     */
+    protected TaskScheduler startupScheduler() {
+        return WorkerSchedulers.DEFAULT;
+    }
 }
